The goods entry on the detail page carries a unit, a price, an availability flag, an in-sale flag and a flash-sale item for each of its two selling forms, single and package. Code that uses it has to pick the matching getter by hand every time. The flash-sale choice is also kept as an id and a separate flag that are set independently, so they can contradict each other. We want to ask the entry about either form uniformly, and to record, clear and read the chosen flash-sale item as one thing. Existing getters, setters and JSON parsing must keep working.

The bean describes one goods entry sold in two forms, and every attribute of a form exists twice: `singleUnit` beside `packageUnit`, `singleSalePrice` beside `packageSalePrice`, and so on for availability, in-sale state and the flash-sale item. The class offers nothing that takes the form as an argument. Whoever works with "the form the user picked" therefore has to translate that into the right getter, separately for each attribute.

That cost already shows in the callers. `SortAdapter` builds the same limit message twice, once with `getPackageUnit()` and once with `getSingleUnit()`, and the only visible difference between the two is which getter supplies the unit. Code like that is easy to get half right: a branch can take the unit of one form and the price of the other, and it still compiles because both are plain strings.

The second weakness is the flash-sale choice. It lives in two fields, `spikeItemId` and `isSingeSpike`, and each is changed by its own setter. Nothing ties them together, and the meaning of -1 is given only by a comment and an initial value, while `SortAdapter` passes a bare -1 to reset the id. Since the flag is meant to say which form the id belongs to, a caller who updates one and forgets the other leaves a state that describes no real choice.

Take an entry where the single form's offer has id 31. A caller sets the id to 31 and calls `setSingeSpike(true)`. If the user then moves to the package offer with id 57 and the caller sets only the id, the bean holds 57 and true, which reads as offer 57 on the single form. With one operation that takes both the form and the id, choosing the package form with 57 leaves 57 and false, and the chosen form reads back as package.

Clearing has the same gap. From 31 and true, setting the id to -1 on its own leaves the flag true, so code that looks only at `isSingeSpike()` still believes in a single offer. Under the new lines `clearSpike()` puts the id back to `NO_SPIKE` and the flag back to false, which is exactly the state a freshly constructed bean starts in.

For naming the form I prefer a small enum over a boolean parameter. A boolean would match the existing flag, but `getUnit(true)` tells a reader nothing, and the flag's own name shows how such a parameter ends up being explained elsewhere. `SellingForm.SINGLE` and `SellingForm.PACKAGE` say it at the call site. I nest the enum in the bean because the pairing it describes is the bean's own layout.

Another route would be to move each form's attributes into an inner object and keep two of those. It would read nicely, but the header says these entries are parsed from JSON through `GsonUtil.stringToArray`, and Gson maps keys to fields. The flat field names are the contract with the reply, so regrouping them would need a custom adapter or a conversion step. Selecting between the existing fields gives the same convenience and leaves the parsed shape alone.

For the same reason I add no instance field. A stored chosen form would become one more key that Gson reads and writes, and one more value to keep in step with the old setters. Deriving it from `spikeItemId` and `isSingeSpike` avoids both problems, and it also means that a choice made through the old setters is understood by the new readers. The constant is static, and Gson skips static fields by default.

The five per-form readers are plain selections. With units 瓶 and 箱, today a caller must branch between `getSingleUnit()` and `getPackageUnit()`; afterwards `getUnit(SellingForm.SINGLE)` gives 瓶 and `getUnit(SellingForm.PACKAGE)` gives 箱. `getSpikeItem` returns `singleSpikeItem` for the single form and `bundleSpikeItem` for the package form, which matters because the package item is the one attribute whose name does not start with "package". It can return null, as the underlying getters can. A null form falls through to the package value; I accept that, since no caller has a reason to pass one.

Reading the choice back needs care around the sentinel. `getChosenSpikeForm()` checks the id first and returns null when it equals `NO_SPIKE`, whatever the flag says, because a form without an item is not a choice. `getChosenSpikeItem()` builds on it. It may also return null when an id is recorded for a form whose item was never in the reply. I do not reject that in `chooseSpike`, because the existing setters accept any id and a throw here would be a stricter rule than the bean has today.

One corner is `chooseSpike` called with `NO_SPIKE` as the id. Copying the form blindly would produce -1 with the flag true for the single form, the very contradiction I want to rule out. So the flag becomes true only when the id is a real one and the form is single, and the call then amounts to clearing. Neither new operation can leave the flag set without an id.

The old setters stay exactly as they are. `SortAdapter` calls `setSingeSpike(false)` and `setSpikeItemId(-1)` as separate statements, and making either one touch the other field could change what that code sees in between. It probably makes sense to move those callers over to the combined operations later, but they compile and behave the same without it. `NO_SPIKE` is -1, so comparisons and resets with the literal remain correct. The header comment says other code changes the two fields through their setters only, so it has to mention the combined operations, and the field comment should use the named value.

Tests should pin down that each per-form reader agrees with its matching plain getter for both forms, using an entry parsed from JSON with different values on each side so that a swap is caught. For the choice, they should check that a new entry has no chosen form, that single 31 followed by package 57 reads back as package with the flag false, that clearing restores -1 and false, and that choosing the single form with `NO_SPIKE` also ends there. One more case should set the fields through the old setters and read the choice through the new methods, including a true flag with id -1, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the arrays that the detail presenter parses from decrypted JSON with
  * GsonUtil.stringToArray. Each selling form, single and package, has its own unit, price string,
- * availability flag, in-sale flag and flash-sale item. Only the spike id and the single-spike flag
- * have setters, so these two are the only fields other code can change after parsing.
+ * availability flag, in-sale flag and flash-sale item, and each of these can be read by SellingForm.
+ * Only the spike id and the single-spike flag can be changed by other code after parsing, each by
+ * its own setter or both together by chooseSpike and clearSpike.
  */
 package com.mirelor.cmyj.ui.activity.detail.api.bean;
 
@@ -16,6 +17,19 @@
  * single and package, stock and flash-sale offers.
  */
 public class SkuCorrelationBean {
+    /**
+     * Value of the spike item id while no flash-sale item is chosen.
+     */
+    public static final int NO_SPIKE = -1;
+
+    /**
+     * The two ways in which the goods are sold.
+     */
+    public enum SellingForm {
+        SINGLE,
+        PACKAGE
+    }
+
     /**
      * Boxed, so it is null when the reply has no id, and unboxing it then throws.
      */
@@ -41,10 +55,10 @@
     private BundleSpikeItem singleSpikeItem;
     private InventoryProductInfo inventoryProductInfo;
     /**
-     * -1 marks that no flash-sale item is chosen. It survives parsing when the key is absent,
+     * NO_SPIKE marks that no flash-sale item is chosen. It survives parsing when the key is absent,
      * because Gson builds the object through the default constructor.
      */
-    private int spikeItemId = -1;
+    private int spikeItemId = NO_SPIKE;
     private boolean isSingeSpike;
 
     public Integer getId() {
@@ -67,12 +81,20 @@
         return packageUnit;
     }
 
+    public String getUnit(SellingForm form) {
+        return form == SellingForm.SINGLE ? singleUnit : packageUnit;
+    }
+
     public String getSingleSalePrice() {
         return singleSalePrice;
     }
 
     public String getPackageSalePrice() {
         return packageSalePrice;
+    }
+
+    public String getSalePrice(SellingForm form) {
+        return form == SellingForm.SINGLE ? singleSalePrice : packageSalePrice;
     }
 
     public boolean isSingleAvailable() {
@@ -83,12 +105,20 @@
         return packageAvailable;
     }
 
+    public boolean isAvailable(SellingForm form) {
+        return form == SellingForm.SINGLE ? singleAvailable : packageAvailable;
+    }
+
     public boolean isSingleInSale() {
         return singleInSale;
     }
 
     public boolean isPackageInSale() {
         return packageInSale;
+    }
+
+    public boolean isInSale(SellingForm form) {
+        return form == SellingForm.SINGLE ? singleInSale : packageInSale;
     }
 
     public boolean isBundle() {
@@ -101,6 +131,13 @@
 
     public BundleSpikeItem getSingleSpikeItem() {
         return singleSpikeItem;
+    }
+
+    /**
+     * The flash-sale item of the given form, or null when that form has none.
+     */
+    public BundleSpikeItem getSpikeItem(SellingForm form) {
+        return form == SellingForm.SINGLE ? singleSpikeItem : bundleSpikeItem;
     }
 
     public InventoryProductInfo getInventoryProductInfo() {
@@ -122,4 +159,36 @@
     public void setSingeSpike(boolean singeSpike) {
         isSingeSpike = singeSpike;
     }
+
+    /**
+     * Records the chosen flash-sale item together with the form it belongs to. With NO_SPIKE as
+     * the id this does the same as clearSpike.
+     */
+    public void chooseSpike(SellingForm form, int spikeItemId) {
+        this.spikeItemId = spikeItemId;
+        isSingeSpike = spikeItemId != NO_SPIKE && form == SellingForm.SINGLE;
+    }
+
+    public void clearSpike() {
+        spikeItemId = NO_SPIKE;
+        isSingeSpike = false;
+    }
+
+    /**
+     * The form whose flash-sale item is chosen, or null when none is chosen.
+     */
+    public SellingForm getChosenSpikeForm() {
+        if (spikeItemId == NO_SPIKE) {
+            return null;
+        }
+        return isSingeSpike ? SellingForm.SINGLE : SellingForm.PACKAGE;
+    }
+
+    /**
+     * The flash-sale item of the chosen form, or null when none is chosen or the form has none.
+     */
+    public BundleSpikeItem getChosenSpikeItem() {
+        SellingForm form = getChosenSpikeForm();
+        return form == null ? null : getSpikeItem(form);
+    }
 }
